RepositorySource handles the repositories it is given in two different ways. The constructor, and so copy(), stores duplicates made through Repository.copy() and treats a null list as empty. setRepositories keeps the caller's own Repository objects and throws on null. Any later change to those objects quietly changes the stored source. setRepositories should copy the repositories and handle null exactly as the constructor does.

Today the class has two ways to fill its repositories list, and they disagree. The constructor starts from the empty ArrayList, returns early when the list is null, and otherwise adds repository.copy() for each entry. copy() goes through that constructor, so it gets the same treatment. setRepositories instead wraps its argument in new ArrayList<Repository>(repositories). That makes a new list but keeps the same Repository instances. A null argument throws from the ArrayList constructor. The comment above the setter admits this, but the behaviour is still a trap. The configuration manager calls setRepositories with the values of a Map<String, Repository> that it takes from the map passed to updateRepositorySources. After that call the source and the map share every Repository. Whatever the manager or a fragment does to those objects afterwards silently rewrites the configured source, even though nobody called a setter on it.

Take a map holding one Repository r. Today source.setRepositories(map.values()) leaves getRepositories().get(0) == r as true, so changing r changes the source. With the fix the stored element is r.copy(), that comparison is false, and r can be changed freely. With a null argument the current setter throws a NullPointerException. The new one leaves an empty list, the same result as new RepositorySource(..., null).

I considered only deleting the null throw from the setter and keeping the shallow wrap. That fixes only the smaller half of the problem and still leaves two copying policies in one class. Instead I move the constructor's loop into a private static helper. It takes a Collection<Repository>, returns a fresh ArrayList of copies, and returns an empty list for null. Both the constructor and setRepositories use it. The constructor's List parameter is a Collection, so its signature and copy() stay as they are. The setter keeps its Collection parameter, so the existing call with map.values() still compiles. The constructor's comment about a null list stays accurate. The setter's Javadoc has to be rewritten, because its claim that Repository objects are not copied and that null throws becomes false.

Edge cases: a null element inside the collection still fails on repository.copy(), exactly as it does in the constructor today. I keep that behaviour rather than silently dropping entries. The setter still installs a new list object, so anyone holding the list from an earlier getRepositories() call keeps the old one, same as now. getRepositories() still returns the live list; only the setter's input is detached. Simple XML writes the field directly during deserialisation, so loading and saving are unaffected.

A test should set repositories from a list holding r and check that the stored element is a different instance from r. It should then change r and check that the source's element is unchanged. It should also check that setRepositories(null) leaves an empty list instead of throwing. A last check should confirm that the constructor still copies and still accepts null.

@@ -105,12 +105,12 @@
 	}
 
 	/**
-	 * Replaces the list with a new ArrayList holding the same elements. Unlike the constructor,
-	 * this does not copy the Repository objects, and a null argument throws from the ArrayList
-	 * constructor.
+	 * Replaces the list with copies of the given repositories, each made through Repository.copy()
+	 * just as the constructor does, so later changes to the caller's Repository objects do not
+	 * reach this source. A null argument leaves the list empty.
 	 */
 	public void setRepositories(Collection<Repository> repositories) {
-		this.repositories = new ArrayList<Repository>(repositories);
+		this.repositories = copyRepositories(repositories);
 	}
 
 	public void setRepositorySourceUrl(String repositorySourceUrl) {
@@ -140,12 +140,20 @@
 
 		// A null list is accepted here: the attributes stay set and the repositories list stays
 		// empty.
+		this.repositories = copyRepositories(repositories);
+	}
+
+	private static ArrayList<Repository> copyRepositories(Collection<Repository> repositories) {
+		ArrayList<Repository> copies = new ArrayList<Repository>();
+
 		if (repositories == null) {
-			return;
+			return copies;
 		}
 
 		for (Repository repository : repositories) {
-			this.repositories.add(repository.copy());
+			copies.add(repository.copy());
 		}
+
+		return copies;
 	}
 }
